The shared wait for the seeding threads gives up silently. If seeding has not finished within ten seconds, the wait returns as if it had, and the test goes on while rows may still be written. The check that a later start writes nothing can then pass just because the tables are empty so far. Tests that need seeded rows fail somewhere unrelated.

Make the wait itself fail when a seeding thread is still running at the limit, saying which thread it was and where it was stuck. Keep the ten seconds per thread, leave existing callers compiling unchanged, and cover the new failure with a test.

awaitSeeding exists so that a test can read and write the tables without a background thread doing the same. It takes the thread from DataInitializer's initThread field, joins it with a limit of 10000 milliseconds, and then joins every live DataInitThread with the same limit. The trouble is in what a timed join tells its caller, which is nothing. Thread.join with a limit returns normally both when the thread has ended and when the time has run out, and the present code never asks which of the two happened.

The comment in the method admits as much: a slow seed is said to surface only in the later asserts. That is a poor place for it to surface, because a wrong row count says nothing about a thread that is still busy. For one test it is worse than poor. The later-start test ends by asserting that the three tables are empty, and a seeding thread that has not yet written anything leaves them exactly so. A slow but wrong second seeding would satisfy those asserts.

Suppose the second start does seed by mistake, and its thread needs twenty-five seconds before its first row. Today the first join returns at ten seconds and the loop's join on the same thread at twenty, the three queryAll calls find nothing, and the test passes although the behaviour it guards is broken. With the check in place, the wait throws an AssertionError at ten seconds whose message is the thread's name followed by "still running after 10000 ms", and the asserts are never reached. If the thread takes three seconds instead, both forms return after about three seconds and the asserts judge the rows as they do now.

The fix belongs in the wait and not in the tests that use it. Other test classes, among them BookmarksTest, SplashTest and DaoFactoryTest, call FirstRunSeedingTest.awaitSeeding() with no arguments and ignore any result. Returning a boolean would therefore leave each of them as blind as before until somebody changed it. An unchecked AssertionError reaches all of them without touching their code, and the signature, with its InterruptedException, stays as it is.

Raising the limit would be the other obvious move, but it only makes the silent case rarer. Joining without a limit would turn a stuck thread into a hanging test run, which is harder to read than a failure. I keep ten seconds and give the number a name, since it is used for both joins. Each join still gets its own ten seconds and not a share of one total, so a run whose threads each end within ten seconds gets no less time.

Both joins need the check. The loop over the live threads is there because seeding left over from an earlier test writes through the same tables, so an unfinished one of those spoils the next test just as the current start's thread does. I put the join and the isAlive test in one small private helper, awaitEnd, which takes the thread and the limit. That keeps the two places alike, and it lets a test use a short limit, where going through awaitSeeding would cost ten seconds.

A name and a duration say that something is slow, but not why. The helper therefore also takes the stack of the awaited thread and hangs it on the failure as its cause, so the report shows whether seeding sat in the database, in asset reading or on a lock. It has to be read when the limit is reached, because the thread may have moved on by the time anybody looks.

There is a small race at the limit: the thread can end between join returning and isAlive being asked. In that case isAlive gives false and the wait returns normally, which is right, since the thread is done. If it ends just after isAlive, the failure is still thrown and the captured stack may be empty. The thread did overrun its limit, so I accept that and add no retry.

The failing path needs a test of its own, because otherwise it only runs when something is already wrong. The test starts a thread that blocks on a latch and waits for it with a limit of 50 milliseconds. A second latch makes sure the thread is inside its run method before the wait begins, so the captured stack cannot be empty merely because the thread had not got going. The test pins the exact message, "held seeding still running after 50 ms", and that the cause has at least one frame.

The error is caught into a variable and checked afterwards; a fail call inside the try block would itself throw an AssertionError and be swallowed by the same catch. The latch is released in a finally block, so the thread does not outlive the test even if the wait misbehaves. After the release, the same thread is awaited again with the normal limit, which covers the path where the wait simply returns. The test also calls awaitSeeding first, like the others, so that its own application start does not leave seeding running behind it.

Some comments have to follow. The one inside awaitSeeding, saying that join returns without an error and that slowness shows later, becomes false, and the opening comment speaks of both tests, which no longer fits with three. The later-start test also deserves a remark on why an unfinished thread must fail there, since that is the case where empty tables mislead. Slow machines that used to get through by luck may now fail at the wait, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks what BrowserApplication's start writes into the search engine, online app and navigation
  * site tables. It also checks that a second start, with the splash's version already stored,
- * writes nothing. Both tests wait for the seeding threads first, because seeding runs in the
- * background while the test thread reads and deletes rows through the same DaoFactory.
+ * writes nothing. All tests wait for the seeding threads first, because seeding runs in the
+ * background while the test thread reads and deletes rows through the same DaoFactory. The wait
+ * fails when a thread does not end in time, which a test checks with a thread of its own.
  */
 package com.zalnotec.browser;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * BrowserApplication's start seeds the default search engine, online apps and hot sites from the
@@ -33,21 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunSeedingTest {
 
+    /** How long each seeding thread may take before the wait for it fails. */
+    private static final long SEEDING_TIMEOUT_MS = 10000;
+
     /**
      * Waits for the seeding thread of the application's start, so that no test reads or writes
-     * the tables while it runs.
+     * the tables while it runs. Fails when a seeding thread is still running at the limit.
      */
     public static void awaitSeeding() throws InterruptedException {
-        // The thread is read from DataInitializer's private initThread field by reflection and
-        // given up to ten seconds. join returns without an error on timeout, so a slow seed
-        // surfaces only in the later asserts.
+        // The thread is read from DataInitializer's private initThread field by reflection.
         Thread seeding = ReflectionHelpers.getField(DataInitializer.getInstance(), "initThread");
-        seeding.join(10000);
+        awaitEnd(seeding, SEEDING_TIMEOUT_MS);
         // an earlier test's seeding, still running, writes through the same tables
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof DataInitThread) {
-                thread.join(10000);
+                awaitEnd(thread, SEEDING_TIMEOUT_MS);
             }
+        }
+    }
+
+    /**
+     * Waits for the thread and fails when it is still running after the given time. The cause of
+     * the failure carries the stack of that thread, to show what held it up.
+     */
+    private static void awaitEnd(Thread thread, long timeoutMs) throws InterruptedException {
+        // join returns without an error on timeout, so the thread itself is asked
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            Throwable position = new Throwable("stack of " + thread.getName());
+            position.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(
+                    thread.getName() + " still running after " + timeoutMs + " ms", position);
         }
     }
 
@@ -88,7 +106,8 @@
         daos().getNavigationSiteProvider().clearTable();
 
         // Calling onCreate again repeats the start in the same process. Its seeding thread is
-        // awaited like the first.
+        // awaited like the first. An unfinished one has to fail in the wait, because tables that
+        // are only empty so far would satisfy the asserts below.
         RuntimeEnvironment.getApplication().onCreate();
         awaitSeeding();
 
@@ -97,4 +116,39 @@
         assertTrue(daos().getOnlineAppDao().queryAll().isEmpty());
         assertTrue(daos().getNavigationSiteProvider().queryAll().isEmpty());
     }
+
+    @Test
+    public void waitFailsWhenAThreadDoesNotEndInTime() throws Exception {
+        awaitSeeding();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread held = new Thread("held seeding") {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        held.start();
+        started.await();
+
+        AssertionError failure = null;
+        try {
+            awaitEnd(held, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            release.countDown();
+        }
+        assertNotNull("the wait returned without a failure", failure);
+        assertEquals("held seeding still running after 50 ms", failure.getMessage());
+        assertTrue(failure.getCause().getStackTrace().length > 0);
+
+        // Once released, the thread ends and the wait returns.
+        awaitEnd(held, SEEDING_TIMEOUT_MS);
+    }
 }
